Today this class can only write its banner line to standard output, one line per call. Code that wants the line on standard error, in a file or in a report has to replace the process-wide output stream and put it back afterwards, and a test has to do the same. A caller should be able to say where the line goes and how many times it is written, get the same text as a plain string, and find out whether the writing failed. A negative count should be refused. Every existing method must keep behaving exactly as it does now.

The printing methods I am looking at each do one thing: they call println on System.out with a fixed string of eleven characters. The header comment says that all of them share that body, so picking a different number changes nothing. The destination is fixed inside the method, and the only parameter, args, is not read. A caller therefore has no say over where the line goes or how often it appears.

The comments in the class already describe the consequences. The one above printBanner32 says that a caller or test can check the method only by capturing System.out, for example through System.setOut. That works, but System.setOut changes the whole process. Anything else that prints in the meantime lands in the capture, and a caller that forgets to restore the old stream silences the rest of the program. It is a heavy price for getting one line into another place.

The other comments point at related gaps. Above printBanner12 it says that three calls give three lines, so repetition is left to a loop in the caller. Above printBanner22 it says that a failed write only sets a flag on the stream, and that the method returns normally. A caller who cares has to know about that flag and ask System.out for it separately. Destination, count and outcome belong together, because whoever chooses a destination also wants to know whether the text arrived there.

The obvious route is to give each numbered method a second form that takes a stream. I reject it for two reasons. First, it would repeat one idea once per number, when the numbers mean nothing. Second, it could break source that compiles today. The comment on the first method says that null is an acceptable argument. If printBanner01 accepted either a String array or a PrintStream, a call with a bare null would become ambiguous and stop compiling. A separate name, printBannerTo, leaves every existing call resolving as it does now.

Another route is to start reading args, say for a count or a destination. That is worse, because the documented behaviour is that any contents give the same result. A caller that happens to forward its own command line would suddenly see different output. I leave args alone.

So the shape I settle on is one method that builds the text and two that deliver it. bannerLines takes a count and returns the lines as a string, each ended by System.lineSeparator(). printBannerTo exists for a PrintStream and for a Writer, and both hand over what bannerLines returns. The text, the repetition and the check of the count then live in one place, and the two destinations cannot drift apart.

I keep the two destinations separate instead of accepting the more general Appendable because they report failure differently. A PrintStream swallows the IOException and sets its flag, so that form returns true when checkError() is false after the write. A Writer throws, so that form declares IOException and returns nothing. One shared signature would either hide the flag or force callers that pass System.err to handle an exception that never comes.

Some details of the stream form need to be written down. checkError() flushes the stream, so the lines are pushed out before the method returns. The flag also stays set once a write has failed, so a false result can come from an earlier failure on the same stream. Neither form closes its destination, since closing System.out or System.err on behalf of a caller would be a nasty surprise. The Writer form does not flush either; that stays with whoever opened the writer. A PrintWriter is a Writer that keeps its errors to itself, so its user has to ask it directly.

Take the value 2 as an example. Today, two lines on standard error mean calling System.setOut with System.err, calling printBanner12 twice and restoring the old stream. With the new method, printBannerTo(System.err, 2) writes "Hexnqx81336" twice, each followed by the separator, and standard output is never touched. Where the separator is a single newline, bannerLines(2) has 24 characters; where it is a carriage return and a newline, it has 26.

The edge values are 0 and -1. A count of 0 is a reasonable request for nothing, so bannerLines(0) returns an empty string and the stream form writes nothing visible but still reports the state of the stream. A count of -1 is a mistake in the caller, and a loop that silently does nothing would hide it, so it raises IllegalArgumentException with the text "times must not be negative: -1". Because the text is built before anything is passed on, nothing has been written at that point. A null destination fails with NullPointerException for 0 as well, since the call on it is made regardless of the count.

Building the whole text first means that a very large count costs memory. I accept that: it is a banner, and a single print call is simpler than a second loop. The comment says that the count is meant to stay small. I also do not compute a starting capacity from the count, as that multiplication could overflow for no real gain.

The fixed string now also needs to be available to bannerLines, so I hold it in a private constant. I leave the numbered methods with their own literal. Rewriting all of them to use the constant would touch every body without changing any output, and that is a separate cleanup. The cost is that the text exists in two forms, so the comment on the constant says that they must stay equal.

The header comment has to change with this. It says that the class prints to standard output and has no fields, and neither would be the full truth any more. The point behind it still holds, because a constant is not state: calls share nothing and need no setup. The comments on methods 12, 22, 32 and 43 remain correct about those methods, but each describes a limit that now has a way round, so each gets a pointer to it. For 43 the point is that printBannerTo never looks up System.out itself.

A test should pin the equality first: capture printBanner01(null) once and compare it with bannerLines(1), which guards the duplicated text. Then it should check counts 0, 1 and 3 through a PrintStream over a ByteArrayOutputStream and through a StringWriter, and that -1 throws and leaves both empty. For failure, a PrintStream over an OutputStream whose write throws IOException should make the stream form return false, and a Writer whose write throws should let the exception through. A last case should confirm that a destination is still usable after the call.

@@ -1,11 +1,23 @@
 /*
- * Prints one fixed string to standard output from static methods that all have the same body, so
- * whichever method is called, one identical line is written. The class has no fields, so calls
- * share nothing, need no instance or setup, and can happen in any order and any number of times.
+ * Prints one fixed string. The numbered static methods all have the same body and write to standard
+ * output, so whichever of them is called, one identical line is written. The printBannerTo methods
+ * write the same line to a destination that the caller passes in, as many times as the caller asks,
+ * and bannerLines returns that text without printing it. The class holds a constant but no state, so
+ * calls share nothing, need no instance or setup, and can happen in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+
 public class BannerPrinterThree {
+	/**
+	 * The text behind bannerLines and printBannerTo. The numbered methods spell out the same text
+	 * themselves, so the two must stay equal.
+	 */
+	private static final String BANNER_TEXT = "Hexnqx81336";
+
 	/**
 	 * Because args is not read, null, an empty array or any contents give the same result: the
 	 * text followed by the platform line separator.
@@ -45,6 +57,7 @@
 	  }
 	/**
 	 * Repeated calls are not merged: calling this three times prints the same line three times.
+	 * To get several lines from a single call, pass the count to printBannerTo.
 	 */
 	public static void printBanner12(String[] args) {
 	     System.out.println("Hexnqx81336");
@@ -79,6 +92,8 @@
 	/**
 	 * PrintStream does not throw IOException from println; a failed write sets its error flag,
 	 * readable with System.out.checkError(), and the method still returns normally.
+	 * A caller that needs to know the outcome can use printBannerTo with a PrintStream, which
+	 * returns false if that flag is set.
 	 */
 	public static void printBanner22(String[] args) {
 	     System.out.println("Hexnqx81336");
@@ -114,6 +129,8 @@
 	 * With no return value and no side effect other than the print, a caller or test can check
 	 * this method only by capturing System.out, for example with System.setOut to a PrintStream
 	 * over a ByteArrayOutputStream.
+	 * Code that wants the line without replacing the process-wide System.out can pass its own
+	 * stream or writer to printBannerTo, or take the text from bannerLines.
 	 */
 	public static void printBanner32(String[] args) {
 	     System.out.println("Hexnqx81336");
@@ -151,8 +168,62 @@
 	/**
 	 * System.out is read at call time, so if System.setOut replaced it earlier, the line goes to
 	 * the replacement stream.
+	 * printBannerTo never looks up System.out itself; it writes only to the destination it is
+	 * given.
 	 */
 	public static void printBanner43(String[] args) {
 	     System.out.println("Hexnqx81336");
 	  }
+	/**
+	 * Returns the text that the printBannerTo methods write, without printing anything.
+	 * The whole text is built in memory, so the count is meant to stay small.
+	 *
+	 * @param times how many lines to return; 0 gives an empty string
+	 * @return the lines, each one ended by the platform line separator
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static String bannerLines(int times) {
+	     if (times < 0) {
+	          throw new IllegalArgumentException("times must not be negative: " + times);
+	     }
+	     String lineSeparator = System.lineSeparator();
+	     StringBuilder lines = new StringBuilder();
+	     for (int i = 0; i < times; i++) {
+	          lines.append(BANNER_TEXT).append(lineSeparator);
+	     }
+	     return lines.toString();
+	  }
+	/**
+	 * Writes the line to a stream as many times as asked and flushes the stream. The stream is
+	 * not closed, so System.out and System.err can be passed.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed, so false can also come
+	 * from an earlier failure on the same stream.
+	 *
+	 * @param out the stream to write to
+	 * @param times how many lines to write; 0 writes none
+	 * @return true if the stream reports no error afterwards, false if it does
+	 * @throws IllegalArgumentException if times is negative; nothing is written then
+	 * @throws NullPointerException if out is null
+	 */
+	public static boolean printBannerTo(PrintStream out, int times) {
+	     out.print(bannerLines(times));
+	     return !out.checkError();
+	  }
+	/**
+	 * Writes the line to a writer as many times as asked. The writer is neither flushed nor
+	 * closed; both are left to the caller.
+	 *
+	 * A PrintWriter does not throw on a failed write, so with one of those the caller has to ask
+	 * its checkError().
+	 *
+	 * @param out the writer to write to
+	 * @param times how many lines to write; 0 writes none
+	 * @throws IOException if the writer fails
+	 * @throws IllegalArgumentException if times is negative; nothing is written then
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printBannerTo(Writer out, int times) throws IOException {
+	     out.write(bannerLines(times));
+	  }
 	}
